The first-use guide on the melody tab is skipped when it comes due while the header is scrolled off screen, and stopping a scroll back at the top does not bring it up. It should appear once the list rests there, so new users don't miss it.

showMelodyGuide needs the header to be laid out: its own comment says that it returns false and shows nothing when the header has no view. A guide that comes due while the user is further down the list therefore fails silently. Scrolling back to the top does not help, because the scroll listener only calls reportVisibleItems when the state becomes SCROLL_STATE_IDLE. The guide then has to wait for some other trigger, probably the next refresh or tab switch.

The idle branch of that listener is the natural place to try again, since the header's position is settled at that moment. The alternative is to scroll the list to the top whenever the guide comes due, but that would pull the content away from someone who is reading it. I prefer to wait until the user returns. melodyGuideEvent already holds whether the guide is wanted and melodyTabState whether the tab is selected, so no extra flag is needed.

Having a header view is too weak a condition here, because a header that is half scrolled away still has one, and the overlay would point at a card that is partly cut off. I therefore require canScrollVertically(-1) to be false, which means the list is at its very top. Take a guide that is due on the selected tab. If the list stops 30 pixels below the top, nothing beyond the report happens, both now and afterwards. If it stops at offset 0, the present code only reports, while the new code also posts showMelodyGuide.

An overlay that is already showing must not be rebuilt by a scroll stop, so a non-null guideView ends the check early. Dismissing the guide should reset melodyGuideEvent, which I still have to confirm, since otherwise it would return on every stop at the top. Reporting stays first in the idle branch and is unaffected. A test should pin down that the guide appears at offset 0, and that it stays away at a partial offset, with either flag false, or with an overlay already present.

@@ -229,13 +229,15 @@
                 }
             }
         }
-        // A second scroll listener: each stop reports the newly visible items.
+        // A second scroll listener: each stop reports the newly visible items and, at the top of
+        // the list, shows a guide that is still due.
         requireView().findViewById<RecyclerView>(R.id.home_melody_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 在滑动停止的时候，进行一次可视化 操作上报
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems()
+                    showDueGuideAtTop(recyclerView)
                 }
             }
         })
@@ -342,6 +344,21 @@
 
     override fun onPageHide() {
         isPageLoaded = false
+    }
+
+    /**
+     * Shows a guide that came due while the header was scrolled away. It waits until the list is
+     * at its very top, so the highlighted card is never partly off screen.
+     */
+    private fun showDueGuideAtTop(recyclerView: RecyclerView) {
+        if (guideView != null || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (lorvenorHomeViewModel.melodyGuideEvent.value == true && lorvenorHomeViewModel.melodyTabState.value == true) {
+            recyclerView.post {
+                showMelodyGuide()
+            }
+        }
     }
 
     /**
